Tile entity renderers can only be set up inside the dispatcher's private constructor, so there is no way to add a renderer for a new tile entity type, or to replace a built-in one, once the game is running. Simply exposing the map would not be enough either. Lookups for subclasses are stored in that same map, so they would keep pointing at the old renderer. The world-change notification also reaches one renderer several times. Renderers should be registrable at any time, and they should take effect for the class and its subclasses straight away.

Today the dispatcher keeps a single `renderers` map. The private constructor fills it with the six built-in renderers and then loops over its values to call `setRenderDispatcher(this)`. Nothing else ever puts an explicit entry into that map. A new tile entity type therefore has no way to get a renderer short of editing the constructor. The same holds for an existing type that needs a different renderer. Callers only reach the dispatcher through the static `instance`, so the gap is real.

The same map also serves as the lookup cache. `getRenderer(Class)` reads the entry for the class. On a miss it recurses into the superclass and stores the result under the original class. An anonymous `TileEntitySign` subclass therefore ends up with the sign renderer stored under its own key. Once that has happened, nothing in the map tells apart "registered for this class" and "resolved to this through a superclass".

The mixing has three consequences, and each of them matters once registration can happen later. First, a registration made after a lookup would never be seen for a cached subclass. If the subclass above had been drawn once and someone then registered a renderer for it, the direct entry would simply be overwritten, which happens to work. But if a renderer were registered for an intermediate class, every subclass already cached under the old superclass renderer would keep drawing with the old one. Second, classes whose whole chain has no renderer get `null` stored. The next call runs `this.renderers.get`, gets `null` back, and because the condition is `renderer == null` it walks the hierarchy again and stores `null` again. So the cache never actually answers those lookups. Third, `updateRendererWorldCache` iterates `renderers.values()`, which contains the cached duplicates. A sign renderer that had been resolved for two subclasses would therefore receive `onWorldChanged` three times per world change. A null check is also needed there only because of the cached nulls.

I want to split the two roles. `renderers` keeps only explicit registrations, and a second map, `resolvedRenderers`, holds whatever `getRenderer(Class)` has worked out. That second map may contain `null`. A new public `registerRenderer` prepares the renderer first by setting the back-reference and, when `worldObj` is already set, sending `onWorldChanged` with the cached world. It then puts the renderer into `renderers` and clears the whole resolved cache. The constructor switches to calling this method for each built-in renderer. The trailing loop and its comment about ordering go away, because every renderer now gets its back-reference when it is registered. In the constructor `worldObj` is still `null`, so the built-ins are not told about a world, just as before.

I clear the resolved cache completely instead of evicting selectively. I considered removing only the subclasses of the newly registered class. That would mean calling `isAssignableFrom` on every cached key, and it gains nothing. Registration is rare, and rebuilding the cache costs one hierarchy walk per class on its next draw. Clearing everything is also plainly correct. Any earlier answer can change, including a `null` answer for a class that the new registration now covers.

I also considered leaving a single map and just adding a public `put` wrapper. That keeps every problem above. Cached subclass entries stay stale, cached nulls still defeat the cache, and world notifications still repeat. Two maps is the smallest structure that keeps registration and resolution apart.

Inside `getRenderer(Class)` the lookup now checks `resolvedRenderers.containsKey` first and returns the stored value even when that value is `null`. That makes negative results real cache hits. On a miss it reads the explicit registration. If there is none and the class is not `TileEntity.class`, it recurses into the superclass. In every case the result goes into `resolvedRenderers`. `TileEntity.class` itself is now cached as `null`, where before it was never stored. This is harmless, and the recursion still stops there because the `tileEntityClass != TileEntity.class` condition is unchanged. If someone registers a renderer for `TileEntity.class`, the direct lookup succeeds and the recursion stops anyway. Such a renderer would then act as a fallback for every tile entity, and that seems like the reasonable meaning of that registration.

Here is an example with values. Take `new TileEntity()`, which the model viewer passes to the per-position `renderTileEntity`. With the present lines, `renderers.get(TileEntity.class)` is `null` and the condition is false, so the method returns `null` and stores nothing. Every frame repeats the same miss and nothing is drawn. With the new lines, the first call stores `null` under `TileEntity.class`, and later calls return `null` from the cache. Nothing is drawn, so the visible behaviour is identical. `hasRenderer(new TileEntity())` is still false and `hasRenderer(null)` is still false through the null guard in the instance overload.

A second example uses an anonymous subclass of `TileEntitySign`. With the present lines, the first lookup misses, recurses to `TileEntitySign.class`, finds the sign renderer and stores it under the anonymous class. With the new lines, the result and the return value are the same, but the storage goes into `resolvedRenderers`. If a caller now registers another renderer for `TileEntitySign.class`, the cache is cleared. The next lookup for the anonymous subclass walks up again and returns the new renderer. The present structure would have kept the old one under the subclass key.

The generic signature takes `Class<? extends T>` and `TileEntityRenderer<T>`. A renderer written for some type can then be registered for that type or any subclass, and the compiler rejects a sign renderer registered for a flag class. The built-in calls infer `T` from the renderer. For the sign that gives `Class<TileEntitySign>` against `TileEntityRenderer<TileEntitySign>`. This probably holds for all six, on the assumption that each renderer is parameterised by its tile entity class or by one of that class's superclasses. That is worth checking for the mesh renderer against `TileEntityMeshGold`.

Ordering inside `registerRenderer` matters in one case. The renderer is prepared before the maps are touched. A call that throws, for instance because `null` was passed as the renderer, fails at `setRenderDispatcher` and leaves the registered and resolved maps as they were. Replacing a renderer keeps the old renderer's back-reference to the dispatcher. That is harmless, because the old renderer is no longer looked up or notified. Registration is not synchronised. Like the rest of this class, it is meant to run on the render thread, probably between frames.

`updateRendererWorldCache` now iterates only the explicit registrations. Each registered renderer is told about a new world once, however many subclasses resolved to it. The null check can go because `registerRenderer` can never store `null` there. The world is still stored before the loop, so `cacheActiveRenderInfo` keeps comparing against the right value. Several comments become false, and I fix them all: the header comment about storing each lookup "in the same map", the constructor comment about the loop, the `getRenderer` javadoc and inline notes about the map holding nulls, and the null-check comment in the world update.

A test should pin down four things. A lookup made before a registration for a superclass must return the new renderer afterwards. A class that resolved to `null` must resolve to a renderer once one is registered for a class in its chain. A freshly registered renderer must receive the dispatcher back-reference, and it must receive the current world when one is already cached. The existing assertions on signs, plain tile entities and `null` must still pass. Because the tests share the static `instance`, those cases should register against a private tile entity subclass and not against a built-in class, so that they do not leak a replaced renderer into other tests.

@@ -1,11 +1,12 @@
 /*
  * Keeps a map from tile entity classes to their renderers and draws each tile entity through the
- * renderer it resolves to. A single static instance registers the renderers in its constructor.
+ * renderer it resolves to. A single static instance registers the built-in renderers in its
+ * constructor; further renderers can be registered at any time afterwards.
  * Each frame, cacheActiveRenderInfo must run before renderTileEntity so that the world, camera
  * view and font renderer are current. The distance-checked renderTileEntity sets the light colour
  * and offsets the entity by the static renderPos fields. It then hands off to the per-position
- * overload, which looks up the renderer by walking the class hierarchy and stores each lookup in
- * the same map.
+ * overload, which looks up the renderer by walking the class hierarchy and remembers each lookup in
+ * a separate cache that is cleared whenever a renderer is registered.
  */
 package net.minecraft.client.render;
 
@@ -39,8 +40,14 @@
  * {@link TileEntityRenderer renderer}, it will not show up on the screen at all.
  */
 public class TileEntityRenderDispatcher {
-    /** All of the {@link TileEntityRenderer renderers} known to this dispatcher. */
+    /** The {@link TileEntityRenderer renderers} registered with this dispatcher, keyed by the class they were registered for. */
     private final Map<Class<?>, TileEntityRenderer<?>> renderers = new HashMap<>();
+
+    /**
+     * Lookups made by {@link #getRenderer(Class)}, including classes that only resolve through a superclass and
+     * classes that resolve to no renderer at all (stored as {@code null}). Cleared on every registration.
+     */
+    private final Map<Class<?>, TileEntityRenderer<?>> resolvedRenderers = new HashMap<>();
 
     /** A {@link FontRenderer renderer} necessary for rendering our text onto the screen. */
     private FontRenderer fontRenderer;
@@ -72,25 +79,46 @@
     public double viewLerpPosY;
     public double viewLerpPosZ;
 
-    /** Populate the {@link TileEntityRenderDispatcher} with all the known {@link TileEntityRenderer renderers}. */
+    /** Populate the {@link TileEntityRenderDispatcher} with all the built-in {@link TileEntityRenderer renderers}. */
     private TileEntityRenderDispatcher() {
-        this.renderers.put(TileEntitySign.class, new TileEntityRendererSign());
-        this.renderers.put(TileEntityFlag.class, new TileEntityRendererFlag());
-        this.renderers.put(TileEntityMobSpawner.class, new TileEntityRendererMobSpawner());
-        this.renderers.put(TileEntityPistonMoving.class, new TileEntityRendererPiston());
-        this.renderers.put(TileEntityFlowerJar.class, new TileEntityRendererFlowerJar());
-        this.renderers.put(TileEntityMeshGold.class, new TileEntityRendererMesh());
-
-        // Registration must finish before this loop, because only renderers already in the map
-        // receive the back-reference to this dispatcher.
-        for (TileEntityRenderer<?> tileEntityRenderer : this.renderers.values()) {
-            tileEntityRenderer.setRenderDispatcher(this);
-        }
+        this.registerRenderer(TileEntitySign.class, new TileEntityRendererSign());
+        this.registerRenderer(TileEntityFlag.class, new TileEntityRendererFlag());
+        this.registerRenderer(TileEntityMobSpawner.class, new TileEntityRendererMobSpawner());
+        this.registerRenderer(TileEntityPistonMoving.class, new TileEntityRendererPiston());
+        this.registerRenderer(TileEntityFlowerJar.class, new TileEntityRendererFlowerJar());
+        this.registerRenderer(TileEntityMeshGold.class, new TileEntityRendererMesh());
+    }
+
+    /**
+     * Register a {@link TileEntityRenderer renderer} for the provided tile entity class, replacing any renderer
+     * previously registered for exactly that class. Subclasses without their own registration resolve to it as well.
+     *
+     * <p>The renderer receives its back-reference to this dispatcher immediately, and if a world has already been
+     * cached it is also told about that world, so it can be registered at any point, not only at startup.</p>
+     *
+     * @param tileEntityClass The tile entity class the renderer should draw.
+     * @param renderer The renderer to use for that class and its unregistered subclasses.
+     * @param <T> The generic class of our {@link TileEntityRenderer<T> renderer}.
+     */
+    public <T extends TileEntity> void registerRenderer(Class<? extends T> tileEntityClass, TileEntityRenderer<T> renderer) {
+        // The renderer is prepared before the maps change, so a renderer that cannot be prepared leaves the
+        // dispatcher as it was.
+        renderer.setRenderDispatcher(this);
+
+        if (this.worldObj != null) {
+            renderer.onWorldChanged(this.worldObj);
+        }
+
+        this.renderers.put(tileEntityClass, renderer);
+
+        // Every earlier lookup may now resolve differently: a subclass that fell back to a superclass renderer, or
+        // a class that resolved to nothing, could be covered by the new registration.
+        this.resolvedRenderers.clear();
     }
 
     /**
      * Retrieve a {@link TileEntityRenderer renderer} from the {@link #renderers} based on the provided class.
-     * This method will also attempt to save this class to {@link #renderers} for better referencing.
+     * The result, found or not, is remembered in {@link #resolvedRenderers} until the next registration.
      *
      * <p>NOTE: Make sure that the "{@code tileEntityClass}" value is actually {@link TileEntity a tile entity class}.</p>
      *
@@ -100,17 +128,24 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends TileEntity> TileEntityRenderer<T> getRenderer(Class<? extends TileEntity> tileEntityClass) {
-        // A class with no direct entry falls back to its superclass's renderer; for example, a
-        // subclass of TileEntitySign resolves to the sign renderer and is then stored under its
-        // own class.
+        // Earlier lookups are answered from the cache, including those that found no renderer.
+        if (this.resolvedRenderers.containsKey(tileEntityClass)) {
+            return (TileEntityRenderer<T>) this.resolvedRenderers.get(tileEntityClass);
+        }
+
+        // A class with no direct registration falls back to its superclass's renderer; for
+        // example, a subclass of TileEntitySign resolves to the sign renderer and is then cached
+        // under its own class.
         TileEntityRenderer<? extends TileEntity> renderer = this.renderers.get(tileEntityClass);
 
-        // The recursion stops at TileEntity.class, which has no entry, so an unmatched chain
-        // yields null; that null is also stored, which is why the map can hold null values.
+        // The recursion stops at TileEntity.class, which has no built-in registration, so an
+        // unmatched chain yields null; that null is cached too, which is why the cache can hold
+        // null values.
         if (renderer == null && tileEntityClass != TileEntity.class) {
             renderer = this.getRenderer((Class<? extends TileEntity>) tileEntityClass.getSuperclass());
-            this.renderers.put(tileEntityClass, renderer);
-        }
+        }
+
+        this.resolvedRenderers.put(tileEntityClass, renderer);
 
         // Unchecked cast: the caller's T must match the class that was looked up.
         return (TileEntityRenderer<T>) renderer;
@@ -217,11 +252,9 @@
         this.worldObj = world;
 
         for (TileEntityRenderer<?> tileEntityRenderer : this.renderers.values()) {
-            // The null check is needed because getRenderer stores null for classes with no
-            // renderer anywhere in their hierarchy.
-            if (tileEntityRenderer != null) {
-                tileEntityRenderer.onWorldChanged(world);
-            }
+            // Only registered renderers are visited, so a renderer is notified once per registration
+            // rather than once for every subclass that resolved to it, and no entry here is null.
+            tileEntityRenderer.onWorldChanged(world);
         }
     }
 
